Changing the sync frequency has no effect on a background feed sync that is already scheduled, which keeps its old interval. The scheduling check should notice that the job's interval no longer matches the setting and reschedule it. A cancelled job should count as missing, and a matching job should stay untouched.

`ensurePeriodicSync` asks `WorkManager` for the entries under "SYNC_FEEDS" and calls `enqueuePeriodicSync` only if the list is null or empty or the query throws. The interval is fixed when the `PeriodicWorkRequest` is built from `periodicRate`, so a job created at 2 hours keeps that period after the user picks 6. `doWork` reads the frequency setting too, but that cannot change how often the job wakes up.

The check needs to know which interval the existing job was built with. I put the rate in a tag on the request, because `WorkInfo` returns tags and the information then lives and dies with the job. Storing the last scheduled rate in settings would be a second record that could drift from the real job. Calling `enqueuePeriodicSync` on every check would also pick up the setting, but it would cancel a healthy job and restart its period each time.

State matters as well as the tag. Suppose a 2-hour job is cancelled while sync is off and the frequency is 6, and the user later goes back to 2 and turns sync on. The cancelled entry may still carry the 2-hour tag, so a match on the tag alone would block scheduling. I therefore accept only unfinished work. Jobs created before this change have no such tag, so they are replaced once. A frequency string that is not a number makes `readSyncFrequency` throw, and inside the observer nothing would catch that. I treat this case as matching, so a non-empty list still leads to no action, as it does today.

With an enqueued 2-hour job and the setting at 6, the present condition is false and nothing happens. The new one looks for `SYNC_FEEDS_HOURS_6`, does not find it and reschedules. With the setting still at 2, `SYNC_FEEDS_HOURS_2` is found and the job is left alone. Tests should pin down both cases, plus a cancelled entry with a matching tag, an untagged job and a non-numeric setting. The header comment also has to describe the new check.

@@ -1,7 +1,8 @@
 /*
  * Syncs every stored feed that is due, at an hourly interval the user chooses, and keeps one
  * unique periodic job named "SYNC_FEEDS" scheduled. ensurePeriodicSync checks once whether that
- * work exists. It calls enqueuePeriodicSync only when nothing is found or the query throws, and
+ * work exists, unfinished, at the chosen interval. It calls enqueuePeriodicSync only when no such
+ * work is found or the query throws, and
  * enqueuePeriodicSync cancels the job and enqueues it again with network and battery constraints.
  * doWork reads the same "pref_sync" switch and frequency setting, skips feeds fetched recently,
  * syncs the rest one by one and stores the finish time in settings.
@@ -127,11 +128,25 @@
                     }
                     val workRequest = PeriodicWorkRequest.Builder(FeedsSyncWorker::class.java, periodicRate.toLong(), TimeUnit.HOURS, 10, TimeUnit.MINUTES)
                             .setConstraints(constraintsBuilder.build())
+                            .addTag("SYNC_FEEDS_HOURS_$periodicRate")
                             .build()
                     workManager.enqueueUniquePeriodicWork("SYNC_FEEDS", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
                 }
             } catch (e: java.lang.Exception) {
                 Logger.error("schedulePeriodicSyncInternal: error enqueuing periodic work, %s", e.message)
+            }
+        }
+
+        /**
+         * Looks for the tag that enqueuePeriodicSync sets. Finished work, such as a cancelled job,
+         * does not count. A non-numeric frequency gives true, so the existing job is left alone.
+         */
+        private fun runsAtCurrentFrequency(context: Context, workInfos: List<WorkInfo>): Boolean {
+            return try {
+                val periodicRate = readSyncFrequency(Settings.getInstance(context))
+                workInfos.any { !it.state.isFinished && it.tags.contains("SYNC_FEEDS_HOURS_$periodicRate") }
+            } catch (e: NumberFormatException) {
+                true
             }
         }
 
@@ -149,10 +164,8 @@
                         //clean up, just one shot
                         data.removeObserver(this)
 
-                        //no existing work found, schedule it
-                        if (workInfos == null || workInfos.isEmpty()) {
-                            // Any returned entry, whatever its state, counts as existing work, so
-                            // nothing is enqueued.
+                        //no unfinished work at the current frequency found, schedule it
+                        if (workInfos == null || workInfos.isEmpty() || !runsAtCurrentFrequency(context, workInfos)) {
                             enqueuePeriodicSync(context)
                         }
                     }
